The profile screen test walks through every dialog, the notification switches and logout in one go, so a failure early on hides everything after it. The rewards and progress checks are joined in the same way. The switch check is also thin: only the first notification switch is flipped and looked at again, so another switch could lose its value, or move with its neighbour, and nothing would fail. Each of these flows should be able to fail separately, and every notification switch should be shown to keep its own value without disturbing the rest. No existing check should be weakened.

The test profileDialogsTogglesAndLogout does three jobs in a single run. It opens and closes seven dialogs, then turns a notification switch off and reopens the dialog to look at it, then logs out and checks the session. JUnit stops a test method at its first failure, so if one dialog button is mislabelled, the run says nothing about the switches or about logout. The name of the test admits the mixture, and so does its doc comment with its three clauses.

rewardsAndProgressShowTheirData has the same shape on a smaller scale. The progress checks start only after the Back key has returned from the rewards screen and "My Badges" is showing again. A fault in rewards therefore also silences the two progress lines, "Lessons: 8/10" and "Quiz score: 85%", although neither has anything to do with badges.

The second weakness is in what the switch check actually covers. It takes onFirst() of the toggleable nodes, asserts that it is on, clicks it, closes the dialog with OK, reopens it and asserts that it is off. That is a sound round trip for one switch in one direction. Every other switch in the dialog is neither moved nor read.

Suppose the dialog holds three switches standing at on, on and off. Today the first goes to off and is found off again, and the test passes. If the second one forgot its value on every close, the result would be the same pass. If the first two were wired to one shared value, both would go off together, the first would still read off, and that would pass as well. These are the ordinary mistakes in a settings dialog with several similar rows, so I want the test to notice them.

I keep the existing on-to-off round trip as the opening of its own test, because it pins a fact the general check does not: the first switch starts on. While the dialog is open for the second time, I read the states of all the switches into a list called expected. From there I go through the positions, flip one switch, update that one entry, compare the whole list at once, close, reopen and compare again.

With the three switches above, the captured list is false, true, false, since the first has just been turned off. Flipping position 0 expects true, true, false; position 1 then expects true, false, false; position 2 expects true, false, true. If the second switch resets itself to on, the reopened dialog gives true, true, false where true, false, false is expected, and the test fails. If the first two share a value, the captured list is false, false, false, the first click produces true, true, false against an expected true, false, false, and the failure comes before the dialog is even closed.

Comparing the complete list, and not just the switch that was clicked, is what catches the shared-value case. Checking each switch alone would be shorter, but it would prove only that every switch keeps a value, not that the value is its own. Comparing both before and after closing also tells the two faults apart: a mismatch straight after the click points at the wiring, and a mismatch after reopening points at how the value is held.

I do not hard-code how many switches there are or how the later ones start. The lines at hand establish only that there is at least one and that the first starts on, so the loop takes its range from the captured list. It cannot silently run over nothing, because the onFirst() assertion on the same dialog has already required a toggleable node. The range is evaluated once when the loop begins, so replacing expected inside the body does not disturb the iteration.

One design would break the new expectation: a master switch that deliberately moves or disables the others. Nothing in the present test hints at one, so I assume the rows are independent, but that still has to be checked against the dialog itself. If a master switch does exist, the expected list must encode the rule; the comparison should not be dropped.

Reading the states needs SemanticsProperties.ToggleableState from each node's config, compared with ToggleableState.On. The isToggleable() matcher selects nodes that define exactly that property, so the lookup is safe for every node returned. The alternative is to wrap assertIsOn and assertIsOff in a try to discover a state, which abuses assertions as a query and yields poor messages. A list of booleans in assertEquals shows at a glance which position went wrong.

Opening and closing a dialog now happens many more times, so it deserves one place. The loop over dialogs already has the right sequence: scroll to the key, click it, wait until its text appears twice, press the button, wait until it appears once. I move that into a helper which accepts optional checks to run while the dialog is open. This also tightens the switch round trip, which at present reopens the dialog directly after pressing OK, without waiting for the title to go from two matches back to one. The separate look at the parent's name under "Personal Info" already works in its plain form, so it stays as it stands.

Each profile test has to reach the profile tab first, so opening the dashboard, tapping Profile and waiting for "Roll No. 3" become a shared step as well. The price of the split is more app launches: three for profile where there was one, and two for rewards and progress where there was one. I accept that, since each launch starts from the same set-up and a red result then names the flow that broke. Progress is now reached straight from the dashboard; the rewards test still checks that Back leads to "My Badges".

Logout gains one check of its own. Asserting that isLoggedIn is false afterwards says little if it was never true, and once logout stands alone there is no long walk through the profile to suggest otherwise. Asserting that the session is live before the button is pressed makes the later assertFalse calls meaningful, both the one in memory and the one after UserSession.init rereads what is stored. The session saved during set-up should satisfy it, given that the app reaches the dashboard without a login.

There is a small gain in leftover state too. Today the first switch is left off at the end of the profile test. In the new order it goes off, then the loop turns it on again, so it finishes as it began. Other switches do finish flipped, and if the app stores these settings permanently they would carry over to a later run. That does no harm here, because their starting values are read and not assumed, and only the first one is required to start on.

@@ -3,11 +3,13 @@
  * against a seeded database row and a saved session. Before each test, the student and school
  * tables are cleared, one student is inserted and a matching session is stored. Each test then
  * launches the app, waits for the student's name and taps English to reach the dashboard. Small
- * helpers count text nodes, poll until text appears, click tabs and scroll lists so items off
- * screen can be tapped.
+ * helpers count text nodes, poll until text appears, click tabs, scroll lists so items off screen
+ * can be tapped, and open and close the profile dialogs. Each flow has its own test.
  */
 package com.valmerix.app.student
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
@@ -28,7 +30,9 @@
 import com.valmerix.app.AppRule
 import com.valmerix.app.TestDb
 import com.valmerix.app.data.UserSession
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +63,12 @@
         rule.onNodeWithText("English").performClick()
     }
 
+    private fun openProfile() {
+        openDashboard()
+        tab("Profile")
+        waitFor("Roll No. 3", substring = true)
+    }
+
     /**
      * Requiring a click action skips nodes that carry the same label but cannot be clicked.
      */
@@ -70,6 +80,26 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
         rule.onNodeWithText(text).performScrollTo()
     }
+
+    /**
+     * Opens a profile dialog from its menu key, runs the checks while it shows, then closes it.
+     */
+    private fun inDialog(item: String, button: String, checks: () -> Unit = {}) {
+        scrollTo(item)
+        rule.onNodeWithText(item).performClick()
+        // An open dialog repeats the item's text, so two matches mean it is showing and one
+        // means it has closed.
+        rule.waitUntil(5_000) { count(item) == 2 }
+        checks()
+        rule.onNodeWithText(button).performClick()
+        rule.waitUntil(5_000) { count(item) == 1 }
+    }
+
+    /**
+     * Reads the state of every switch, in the order the finder returns them; true means on.
+     */
+    private fun switches() =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
 
     @Before
     fun rows() {
@@ -84,39 +114,51 @@
         UserSession.saveSession(ApplicationProvider.getApplicationContext(), "stu1", "Asha Patil", "9000000001", "Class 2", "3")
     }
 
-    /** Each menu key opens its dialog and its button closes it; a switch keeps its value; logout ends the session. */
-    @Test
-    fun profileDialogsTogglesAndLogout() {
-        openDashboard()
-        tab("Profile")
-        waitFor("Roll No. 3", substring = true)
+    /** Each menu key opens its dialog and its button closes it; personal info names the parent. */
+    @Test
+    fun profileDialogsOpenAndClose() {
+        openProfile()
         val dialogs = listOf(
             "Personal Info" to "Close", "Learning Settings" to "Save", "Notification Settings" to "OK",
             "Voice Assistant" to "Done", "Privacy & Security" to "Understood", "Help & Support" to "Close", "About App" to "OK"
         )
-        for ((item, button) in dialogs) {
-            scrollTo(item)
-            rule.onNodeWithText(item).performClick()
-            // An open dialog repeats the item's text, so two matches mean it is showing and one
-            // means it has closed.
-            rule.waitUntil(5_000) { count(item) == 2 }
-            rule.onNodeWithText(button).performClick()
-            rule.waitUntil(5_000) { count(item) == 1 }
-        }
+        for ((item, button) in dialogs) inDialog(item, button)
         scrollTo("Personal Info")
         rule.onNodeWithText("Personal Info").performClick()
         waitFor("Parent: Meena Patil")
         rule.onNodeWithText("Close").performClick()
-
-        scrollTo("Notification Settings")
-        rule.onNodeWithText("Notification Settings").performClick()
+    }
+
+    /** Every notification switch keeps its value once the dialog closes, and moving one leaves the others alone. */
+    @Test
+    fun notificationSwitchesKeepTheirValues() {
+        openProfile()
         // The first switch must start on; turning it off and reopening the dialog checks that the
         // value survives closing.
-        rule.onAllNodes(isToggleable()).onFirst().assertIsOn().performClick()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Notification Settings").performClick()
-        rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
-        rule.onNodeWithText("OK").performClick()
+        inDialog("Notification Settings", "OK") { rule.onAllNodes(isToggleable()).onFirst().assertIsOn().performClick() }
+        var expected = emptyList<Boolean>()
+        inDialog("Notification Settings", "OK") {
+            rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
+            expected = switches()
+        }
+        // The same round trip for each switch in turn; comparing the whole list also catches a
+        // switch that moves another one.
+        for (i in expected.indices) {
+            inDialog("Notification Settings", "OK") {
+                rule.onAllNodes(isToggleable())[i].performClick()
+                expected = expected.mapIndexed { at, on -> if (at == i) !on else on }
+                assertEquals(expected, switches())
+            }
+            inDialog("Notification Settings", "OK") { assertEquals(expected, switches()) }
+        }
+    }
+
+    /** Logout returns to the welcome screen and ends the session, in memory and in storage. */
+    @Test
+    fun logoutEndsTheSession() {
+        openProfile()
+        // The session must be live first, or the checks after logout would prove nothing.
+        assertTrue(UserSession.isLoggedIn)
 
         scrollTo("Logout")
         rule.onNodeWithText("Logout").performClick()
@@ -128,9 +170,9 @@
         assertFalse(UserSession.isLoggedIn)
     }
 
-    /** Rewards show the student's stars and badges, earned ones with their date; progress shows its cards. */
-    @Test
-    fun rewardsAndProgressShowTheirData() {
+    /** Rewards show the student's stars and badges, earned ones with their date; Back returns to the dashboard. */
+    @Test
+    fun rewardsShowStarsAndBadges() {
         openDashboard()
         // Retries the scroll because it throws until the list holds the badges section.
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("student_dashboard_list").performScrollToNode(hasText("My Badges")) }.isSuccess }
@@ -150,7 +192,12 @@
         rule.onNodeWithText("Earned: 2026-06-20").assertDoesNotExist()
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor("My Badges")
-
+    }
+
+    /** Progress shows its lesson and quiz cards. */
+    @Test
+    fun progressShowsItsCards() {
+        openDashboard()
         tab("Progress")
         waitFor("Progress Report")
         rule.onNodeWithText("Lessons: 8/10").assertExists()
